Some card data tests pass even when cards come from the wrong place. A check that expects an error still accepts a flow that hands out cards before failing. The refresh test only refreshes successfully over an empty store, and the list test only reads stored cards while offline. What lands in the store is compared by name alone.

Make these tests prove where the cards come from and that the stored values match the fetched ones. An expected failure must deliver nothing first. Keep every existing check, otherwise a refresh that quietly serves stale cards goes unnoticed.

The weakest point is the failure helper. It runs the flow through single and keeps only the exception. When upstream emits one value and then throws, single holds the value, the upstream exception passes through it, and the helper returns that exception. The value is gone, and no test ever learns that it was there.

That matters most for the offline refresh. The comment there says that refresh does not fall back to the store although the store now holds cards. Take a refresh that emits the nine stored cards as one list and then throws EmptyListError. Under the present helper the result is EmptyListError, assertSame is satisfied, and the test passes on exactly the behaviour its comment rules out.

I want the helper to collect into a list that survives the exception. The toList function of the flow library takes a destination, so whatever arrives before the error stays in my list. For the same example the list holds one element, the list of nine cards, and comparing it with an empty list fails with a message saying that something was emitted before the flow ended. A flow that only throws leaves the list empty and returns the same error object as today.

One difference needs a look. With single, a flow that completes without any value yields NoSuchElementException, whereas with toList it yields null. No assertion becomes weaker, since null is neither EmptyListError nor CacheMissError. A flow that completes normally after a value also fails now, inside the helper, and the message shows what came out.

The second gap is what counts as stored. The list test compares sorted names from the fetched cards with sorted names from the store. If saving dropped the picture of one card, both name lists would still be equal and the check would pass. I prefer to keep the name comparison and add the fields the tests already care about: number, picture, French name, Japanese name and the check mark.

To read those fields I go through the cached lookup and not through the entity that AppDao returns. The tests only use the entity's name, and I do not want to lean on its other properties. The lookup gives a Card, the same type that the list returns, so a field-by-field comparison is direct. The direct AppDao read stays in place for the names, so an extra or missing row still shows.

I compare by name and not by position. The expected numbers begin with two nulls, and nothing in that expectation tells the two cards apart, so their mutual order is not something to pin. A map from name to values avoids a brittle test, while the existing comparison with served keeps checking the order of the numbers. In the lost picture example, the map from the fetched cards has an address where the stored one has null, and the assertion fails.

The list test without refresh has a subtler hole. It goes offline and stops the server before the second read, so it shows that the store can answer when nothing else can. A list that asks the server whenever the network is up, and reads the store only when offline, passes just as well. Its name promises more than that.

So I stop the server first and read the list while the network is still up. A list that goes to the server would hit a closed port and fail, while one that reads the store returns the same nine numbers and the same values as the first fetch. After that comes the offline read with its existing comparison. That a plain list prefers a filled store is what the test name and the separate refresh use case suggest; it is probably so, but the first run has to confirm it.

The refresh test has the mirror problem. Its only successful refresh starts with nothing stored, so it never separates fetching again from returning what is there. A refresh that reads a filled store first whenever the network is up passes today: the first call fetches nine cards, and the only later call is offline and fails. I add a second successful refresh, which must give the same values and leave nine names in the store, so a save that piles up rows is caught.

A repeated success still does not name its source, because the store and the server hold equal cards. The clean way to separate them is to bring the network back and stop the server. A refresh that really sends a request must then fail, and one that serves stored cards now returns them and trips the helper. I only require some error there, since the exact type for a refused connection probably depends on the client, and pinning a guess would make the test wrong for the wrong reason.

I considered a second server with different cards, which would separate the sources more visibly. I know no way to make CardApiServer serve another set, and the client may take the redirect address once only. Stopping the server is something the list test already does, and that test already lives with the server being stopped again at the end, so this adds no new demand on it. The reconnect code moves into a small helper beside the offline one because two tests now need it, with the same arguments as before.

The failed refreshes should also leave the store alone, so I check that nine names remain after each. For the offline case this also verifies the premise that there were cards to fall back on. The cached lookup gets a matching case: asking for Charmander before anything is fetched must end in CacheMissError and leave the store empty. Today that card is only looked up after a list call, so a lookup that quietly fetches is never exposed.

The check mark test benefits from the same comparison. It looks at the mark on the refreshed list, and the later toggle reveals only indirectly whether the stored copy kept it. Comparing the refreshed cards with the store right after the save says so directly, for the marked card and for the unmarked ones. Everything here stays within the tests; if one of the new assertions fails on its first run, the data layer needs a look before the expectation is touched.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import o6.CacheMissError
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,8 +75,38 @@
      */
     private fun <T> run(flow: suspend () -> Flow<T>): T = runBlocking { flow().single() }
 
-    private fun failure(flow: suspend () -> Flow<*>): Throwable? =
-        runCatching { runBlocking { flow().single() } }.exceptionOrNull()
+    /**
+     * The error that ends the flow, or null when it completes. A value emitted ahead of the error
+     * fails the test, because cards from the wrong source could arrive that way.
+     */
+    private fun failure(flow: suspend () -> Flow<*>): Throwable? {
+        val emitted = mutableListOf<Any?>()
+        val error = runCatching { runBlocking { flow().toList(emitted) } }.exceptionOrNull()
+        assertEquals("emitted before the flow ended", emptyList<Any?>(), emitted)
+        return error
+    }
+
+    /**
+     * The compared fields by card name, since the cards without a number have no order to rely on.
+     */
+    private fun byName(cards: List<Card>): Map<String, List<Any?>> = cards.associate {
+        it.name to listOf(it.pokemonNumber, it.picture, it.frenchName, it.japaneseName, it.isCheck)
+    }
+
+    /**
+     * The store holds exactly these cards, with the same values.
+     */
+    private fun assertStored(cards: List<Card>) {
+        assertEquals(cards.map { it.name }.sorted(), stored().sorted())
+        assertEquals(byName(cards), byName(cards.map { cached(it.name) }))
+    }
+
+    /**
+     * A connected Wi-Fi network makes the device look online again.
+     */
+    private fun online() = shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+        org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+            android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true))
 
     /**
      * A null active network makes the device look offline.
@@ -95,7 +127,7 @@
         assertEquals(served, cards.map { it.pokemonNumber })
         // Picture addresses keep the API's host; only requests are redirected.
         assertEquals("https://images.example/poke/bulbasaur.png", cards[2].picture)
-        assertEquals(cards.map { it.name }.sorted(), stored().sorted())
+        assertStored(cards)
         assertFalse(cards.any { it.isCheck })
     }
 
@@ -104,31 +136,56 @@
         offline()
         // Offline with an empty store, the list fails with the shared EmptyListError object.
         assertSame(EmptyListError, failure { koin<GetListCard>()(Unit) })
-
-        // Reconnects with a connected Wi-Fi network so the next list fetches and stores.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-            org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true))
-        run { koin<GetListCard>()(Unit) }
+        assertEquals(emptyList<String>(), stored())
+
+        // Reconnects so the next list fetches and stores.
+        online()
+        val fetched = run { koin<GetListCard>()(Unit) }
+        assertStored(fetched)
+
+        // The network is still up but the server is gone: a list that sent a request would fail.
+        server.stop()
+        val listed = run { koin<GetListCard>()(Unit) }
+        assertEquals(served, listed.map { it.pokemonNumber })
+        assertEquals(byName(fetched), byName(listed))
+
         offline()
         // Offline and with the server gone, only the store can answer.
-        server.stop()
         assertEquals(served, run { koin<GetListCard>()(Unit) }.map { it.pokemonNumber })
     }
 
     @Test
     fun refreshFetchesAgainOrFailsWithoutNetwork() {
-        assertEquals(served, run { koin<RefreshListCard>()(Unit) }.map { it.pokemonNumber })
+        val first = run { koin<RefreshListCard>()(Unit) }
+        assertEquals(served, first.map { it.pokemonNumber })
         // All nine served cards are stored.
+        assertEquals(9, stored().size)
+        assertStored(first)
+
+        // A refresh over a filled store gives the same cards and adds no rows.
+        val second = run { koin<RefreshListCard>()(Unit) }
+        assertEquals(served, second.map { it.pokemonNumber })
+        assertEquals(byName(first), byName(second))
         assertEquals(9, stored().size)
 
         offline()
         // Refresh does not fall back to the store when offline, though it now holds cards.
         assertSame(EmptyListError, failure { koin<RefreshListCard>()(Unit) })
+        assertEquals(9, stored().size)
+
+        // Online without a server, only a refresh that answers from the store could succeed.
+        online()
+        server.stop()
+        assertNotNull("refresh without a server", failure { koin<RefreshListCard>()(Unit) })
+        assertEquals(9, stored().size)
     }
 
     @Test
     fun cacheCardFindsAStoredCardAndMissesAnUnknownOne() {
+        // The server has this card, but the store is still empty: the lookup must not fetch it.
+        assertSame(CacheMissError, failure { koin<GetCacheCard>()("Charmander") })
+        assertEquals(emptyList<String>(), stored())
+
         run { koin<GetListCard>()(Unit) }
 
         val card = cached("Charmander")
@@ -152,6 +209,8 @@
         assertTrue(refreshed.first { it.name == "Pikachu" }.isCheck)
         // A refresh keeps the stored mark: the card stays checked and is the only one.
         assertEquals(1, refreshed.count { it.isCheck })
+        // The store agrees with the refreshed list, marks included.
+        assertStored(refreshed)
 
         // The cached copy is checked, so toggling it clears the mark.
         run { repository.toggleCheck(cached("Pikachu")).flowOn(Dispatchers.IO) }
